The vote test for a contest speech barely touches the limits the screen itself announces. The message says a score must be between 1 and what is left, yet only an empty amount and 50 are tried as bad ones, and 4 out of 10 as a good one. An off-by-one at either end would go unseen. Only one speaker ever gets coins, and the vote screen is never reopened after spending. Please cover the limits from both sides, votes split between two speakers, and a return to the screen, without losing any present check.

The vote screen spends something the user has a limited amount of, so its bounds matter more than most of what these tests check. The message the test waits for, "Score must be between 1 and 6", states the rule exactly: 1 is the lowest allowed amount and the remaining score is the highest. The present test never sends an amount at either of those ends or one step beyond them.

What it sends today is 4 with 10 left, then an empty string and 50 with 6 left. Suppose the upper check were loose by one and let 7 through with 6 left. Sending 50 is still refused and 4 is still accepted, so the test stays green. The same holds if the check were strict by one and refused an amount equal to what is left, because 4 is well under 10.

The lower end is just as open. An empty amount is refused, but probably because it does not parse as a number, which says little about zero. A screen that accepted 0 would satisfy every line of the present test.

There are two more gaps. All coins go to the first speaker, so a score credited to the wrong row, or to both rows, would not show. And the remaining score is only read on the same instance of the screen that spent the coins, so a fresh screen that started again from 10 would also go unseen.

The reason these cases are awkward to add is structural. The functions that read a speaker's score, read the remaining score and drive the amount dialog are all local to the one vote test, and two of the three are tied to the first speaker by name. I want them at class level, where each new case can use them, instead of a second copy of the dialog handling in every test.

I considered stretching the existing test with more sends. That would be shorter, but its numbers depend on each other: a 3-point vote written directly, then 4 through the screen, then 6 left. Adding an exact spend there means every later figure shifts, and one early failure hides everything after it. Separate tests that each start with 10 left are easier to read and fail on their own.

For the helpers, send and score take the speaker as an optional argument that defaults to the first contest entry. That keeps send("4") and send("") in the existing test as they are, while the case with two speakers names the second one explicitly. The two names become properties, so the tests talk about a first and a second entry.

A refusal deserves one strict definition, so I put it in a single helper. It notes the remaining score on screen, the saved preference and the speaker's score, sends the amount, waits for the message with the current upper bound, lets things settle, and then checks that all three values are unchanged. It settles before the first reading too, because a score still arriving from the store could otherwise look like a change caused by the refused amount.

The existing test keeps its direct 3-point write, its check that the non-votable speaker is absent, and its figures of 6 and 7. It keeps 50 and then also tries 7 and 0. With 6 left, 7 is the first amount that is too high, so under the present lines a screen that took it would pass, while under the new ones the test fails either waiting for the message or because the remaining score has dropped. One limit remains: the message may still be on screen from the previous refusal, so for the later amounts it is the unchanged values that carry the weight.

For the accepted side, one test sends 1 from 10, which must leave 9 and show a score of 1, and then sends 9, which is everything left. That must leave 0 and show 10. The same test therefore covers the lowest amount, an exact spend, and two votes adding up for one speaker. A strict comparison at the top would stop it at the second send.

The saved preference needs a little care at zero. The present checks call getInt(0), and that argument is probably the fallback when nothing is stored. With 0 as the expected value, a preference that was never written would then pass. I pass -1 in the new helpers so a missing value cannot be mistaken for a spent one.

A separate test refuses 0 and 11 while all 10 are left. It shows that the bound in the message follows the remaining score and is not fixed at the 6 seen in the existing test. I do not try negative or very large amounts: the input field may filter characters, and what should happen there is not settled by the message, so a test would be guessing at a rule.

The case with two speakers gives 3 to the first and 4 to the second. That leaves 7 and then 3, with the first score still 3 after the second vote. The case for returning spends 4, leaves the vote screen through the existing back helper, and enters it again. The new screen must show a score of 4 and 6 left, and must still refuse 7. That the screen reads its remaining score afresh when it opens is probably how it works, and the test is there to pin it down.

Nothing in the app changes and no fixture value changes. The comment above the backend speaks of one vote test expecting the 10; since several now do, it has to say so. Entering the vote screen also moves into a helper that waits for the activity and for the first entry, exactly as the present test does, so every new case begins from the same loaded state.

@@ -46,7 +46,7 @@
             "speakers": [{"id": "p4", "full_name": "Kai Sato", "company": "Calm", "job_title": "CTO", "description": "Keeps it calm."}], "speaker_sub_data": [{}]}
     }}""")
     /**
-     * The 10 is the remaining score the vote test expects before spending.
+     * The 10 is the remaining score every vote test expects before spending.
      */
     private val backend = Stage.backend(store, startingScore = 10)
 
@@ -65,6 +65,54 @@
         // Tapping the title's row on the main list opens its detail.
         App.tap(App.row(title))
         return App.until { App.current is SpeechDetailActivity } as AppCompatActivity
+    }
+
+    /** The two speakers of the contest speech who can be voted for, in entry order. */
+    private val firstEntry = "Mio Abe"
+    private val secondEntry = "Ren Ito"
+
+    /** Goes from the open contest speech to its vote screen and waits for the speakers. */
+    private fun enterVote() {
+        App.click(R.id.btnVote)
+        App.until { App.current is VoteContestActivity }
+        App.text(firstEntry)
+    }
+
+    /** The score the vote screen shows in the row of [speaker]. */
+    private fun score(speaker: String = firstEntry) = App.row(speaker).findViewById<TextView>(R.id.tvScore).text.toString()
+
+    /** The score the vote screen shows as left to spend. */
+    private fun remaining() = App.view<TextView>(R.id.tvScoreRemaining).text.toString()
+
+    private fun send(amount: String, speaker: String = firstEntry) {
+        App.tap(App.row(speaker).findViewById(R.id.btnSend))
+        // The amount dialog is found by its tag on the vote activity.
+        val dialog = (App.current as VoteContestActivity).supportFragmentManager.findFragmentByTag("TAG_DIALOG_VOTE_SEND_COIN")!!
+        dialog.view!!.findViewById<EditText>(R.id.editInput).setText(amount)
+        App.tap(dialog.view!!.findViewById(R.id.btnSend))
+    }
+
+    /** Waits for an accepted vote: [left] points remain and [speaker] has [total]. */
+    private fun awaitSpent(left: Int, total: Int, speaker: String = firstEntry) {
+        App.until { remaining() == left.toString() }
+        App.until { score(speaker) == total.toString() }
+        // -1 keeps a missing preference apart from a remaining score of 0.
+        assertEquals(left, UserPreferences.REMAINING_SCORE.getInt(-1))
+    }
+
+    /** Sends [amount] to the first entry and checks that it is refused and changes nothing. */
+    private fun assertRefused(amount: String) {
+        // Scores still on their way from the store must not look like a change.
+        App.settle()
+        val left = remaining()
+        val saved = UserPreferences.REMAINING_SCORE.getInt(-1)
+        val total = score()
+        send(amount)
+        App.text("Score must be between 1 and $left")
+        App.settle()
+        assertEquals(left, remaining())
+        assertEquals(saved, UserPreferences.REMAINING_SCORE.getInt(-1))
+        assertEquals(total, score())
     }
 
     @Test
@@ -165,43 +213,82 @@
     @Test
     fun aVoteSpendsCoinsAndAddsToTheSpeakersScoreWhileABadAmountIsRefused() {
         openSpeech("Startup pitch")
-        App.click(R.id.btnVote)
-        App.until { App.current is VoteContestActivity }
-        App.text("Mio Abe")
+        enterVote()
         // Writes a 3-point vote for p1 straight into the guest's votes, bypassing the vote screen.
         FirebaseFirestoreOf.guest().collection("votes").add(mapOf("scores" to 3L, "speaker_id" to "p1", "topic_id" to "k1"))
-        fun mioScore() = App.row("Mio Abe").findViewById<TextView>(R.id.tvScore).text.toString()
-        fun remaining() = App.view<TextView>(R.id.tvScoreRemaining).text.toString()
-        App.until { mioScore() == "3" }
+        App.until { score() == "3" }
         // The direct write raises Mio's score, but the remaining score stays at the starting 10.
         assertEquals("10", remaining())
         // The speaker with allow_to_vote false is not offered for voting.
         assertFalse("Guest Judge" in App.texts())
-        assertEquals("3", mioScore())
-
-        fun send(amount: String) {
-            App.tap(App.row("Mio Abe").findViewById(R.id.btnSend))
-            // The amount dialog is found by its tag on the vote activity.
-            val dialog = (App.current as VoteContestActivity).supportFragmentManager.findFragmentByTag("TAG_DIALOG_VOTE_SEND_COIN")!!
-            dialog.view!!.findViewById<EditText>(R.id.editInput).setText(amount)
-            App.tap(dialog.view!!.findViewById(R.id.btnSend))
-        }
+        assertEquals("3", score())
+
         send("4")
         // 10 - 4 = 6 points left.
         App.until { remaining() == "6" }
         assertEquals(6, UserPreferences.REMAINING_SCORE.getInt(0))
         // Mio's score grows from 3 to 3 + 4 = 7.
-        App.until { mioScore() == "7" }
-        assertEquals("7", mioScore())
+        App.until { score() == "7" }
+        assertEquals("7", score())
 
         send("")
         // An empty amount is refused, and the message's upper bound is the 6 points left.
         App.text("Score must be between 1 and 6")
         // 50 is more than the 6 left, so it is refused and nothing changes.
-        send("50")
-        App.settle()
+        assertRefused("50")
+        // 7 is the first amount above the 6 left, and 0 the first below the lower bound.
+        assertRefused("7")
+        assertRefused("0")
         assertEquals("6", remaining())
         assertEquals(6, UserPreferences.REMAINING_SCORE.getInt(0))
+    }
+
+    @Test
+    fun theSmallestAmountAndEverythingLeftAreBothAccepted() {
+        openSpeech("Startup pitch")
+        enterVote()
+        send("1")
+        awaitSpent(left = 9, total = 1)
+        // 9 is now all that is left, so this spends down to exactly 0.
+        send("9")
+        awaitSpent(left = 0, total = 10)
+    }
+
+    @Test
+    fun anAmountJustOutsideTheLimitsIsRefusedBeforeAnythingIsSpent() {
+        openSpeech("Startup pitch")
+        enterVote()
+        App.until { remaining() == "10" }
+        // The upper bound in the message is the full starting score here.
+        assertRefused("0")
+        assertRefused("11")
+        assertEquals("10", remaining())
+    }
+
+    @Test
+    fun votesForTwoSpeakersShareTheCoinsButNotTheScore() {
+        openSpeech("Startup pitch")
+        enterVote()
+        send("3")
+        awaitSpent(left = 7, total = 3)
+        send("4", secondEntry)
+        awaitSpent(left = 3, total = 4, speaker = secondEntry)
+        App.settle()
+        // The second vote leaves the first speaker's score alone.
+        assertEquals("3", score())
+    }
+
+    @Test
+    fun spentCoinsStaySpentWhenTheVoteScreenIsOpenedAgain() {
+        openSpeech("Startup pitch")
+        enterVote()
+        send("4")
+        awaitSpent(left = 6, total = 4)
+        back()
+        enterVote()
+        // The new screen starts from what the first one left, not from 10.
+        awaitSpent(left = 6, total = 4)
+        assertRefused("7")
     }
 
     @Test
